The shared buffer manager never gives memory back. Each of its five reusable images only grows, so one large paint, such as a maximized desktop or a wide blur stripe, leaves a full-size RGB image held by the shared instance for the life of the application. Nothing can be done about it from outside.

Callers need a way to cap how large an idle image may stay and to drop idle images on demand, for example when a window shrinks or the application goes quiet. Normal allocate and release must behave exactly as they do today.

The manager hands out one reusable TYPE_INT_RGB image per role: MAIN, the two horizontal stripes and the two vertical stripes. Each BufferHolder keeps its image between uses. The holder's ensureBufferSize only replaces the image when it is too small, and the replacement is sized to the larger of the old and requested dimensions. So each image is a running maximum of every request it has seen, and the manager is a lazily made singleton that is never torn down. Nothing ever sets a holder's image back to null.

That is what makes reuse cheap, but it is also a leak in practice. The desktop pane probably allocates MAIN sized to its padded clip, so a single full-screen repaint at 1920x1080 leaves an image of 2,073,600 int pixels, about 8 MB, held for good, even if every later repaint covers a small dirty region. The blur effects request stripe images sized to the blurred rectangle, so the stripe holders grow the same way. No caller has any way to tell the manager that the big image is no longer worth keeping.

I want two controls. The first is a retained-size limit counted in pixels. When an image comes back through release and is larger than the limit, it is flushed and dropped instead of kept. The second is an explicit call that drops every idle image at once, for moments when the application knows a lot of memory can go. Both work only on holders that are not lent out. An image someone is painting into must never be flushed under them.

I count the limit in pixels rather than as a maximum width and height. Stripe images are long and thin by design. allocateStripeBufferImage sends a request to the horizontal holder only when minWidth is strictly greater than minHeight, so a per-dimension cap would be awkward to choose for both shapes. Pixel count matches memory directly. I compute it as a long, because the product of two int dimensions can overflow int for very large images. The default is Long.MAX_VALUE, so an application that never touches the setting keeps exactly today's behaviour: nothing is ever dropped, and the three callers go on getting the same images as before.

The limit is checked in the manager's release, right after holder.release() clears the in-use flag and before the return. The holder is the one that matched by identity, so the check applies to exactly the image that came back. I do not put the check inside allocate. Dropping an image there would just mean making a new one immediately, which gains nothing. The point is to stop a large image from staying around while nobody uses it.

The setter validates its argument. A negative limit makes no sense, so it throws IllegalArgumentException, matching how the file already reports misuse with plain runtime exceptions. Zero is allowed and means keep nothing between uses. Every BufferedImage has at least one pixel, so every released image is then dropped. The setter also walks the holders and drops idle images that already exceed the new limit. Without that, lowering the limit would have no effect until each large image happened to be allocated and released again. Holders that are lent out are skipped and get checked when their image comes back through release.

The explicit drop-everything method has the same loop, without the size test. It skips holders whose isInUse is true.

In BufferHolder I add a pixel-count accessor that returns 0 for a missing image. This lets the manager compare sizes without null checks scattered around. I also add a discard method that flushes the image and nulls the field. discard refuses with IllegalStateException if the holder is in use, in the same spirit as allocate refusing a second lend. The manager never calls it on a busy holder, but the guard keeps the holder's own invariant local. Since discard nulls the field, the existing null branch in ensureBufferSize covers the next allocate. It makes a fresh image of exactly the requested size, with no max against the old dimensions, because there is no old image any more.

An example with the limit set to 1,000,000 pixels. Today, MAIN allocated at 1920x1080 and released keeps its 1920x1080 image. A later allocate of 800x600 returns that same 1920x1080 image, because ensureBufferSize sees it is large enough. With the limit, releasing the 1920x1080 image drops it, since 2,073,600 is greater than 1,000,000. The 800x600 allocate then makes a new 800x600 image, which holds 480,000 pixels and so stays after release. A stripe of 1000x40, or 40,000 pixels, is kept either way.

There are a few edge cases in release identity. release matches holders by comparing getBufferImage() to the argument with ==. A holder whose image was dropped now holds null, which is exactly the state of a holder that has never been allocated, so release(null) behaves as it already does: the first null holder that is not in use raises IllegalStateException. One observable difference is a double release after a drop. Today, releasing an image a second time finds its holder idle and throws IllegalStateException. If the first release dropped that image, the second finds no holder and throws IllegalArgumentException. Both are misuse, and both still throw, so I accept this and mention it in the release documentation.

Threading stays as it is. The manager has no synchronization and is clearly meant for painting code on the event dispatch thread. The new methods follow the same assumption and should be called from that thread. Adding locks only to the new methods would give a false sense of safety while allocate and release remain unguarded.

Some comments need mending. The class header describes the images purely as reusable, and it should now say that idle ones can be dropped. The comment in ensureBufferSize says "Images only grow". That is still true while an image is kept, but it is no longer the whole story, so I qualify it. The field documentation states the default and that Long.MAX_VALUE keeps everything.

A test should pin down several things. With default settings, allocate, release and allocate return the same image instance. With a limit below the first image's pixel count, the second allocate returns a different, smaller instance. Discarding idle buffers leaves a lent-out image untouched, so its later release still succeeds. The setter rejects -1 and accepts 0. Lowering the limit drops only idle images over it.

@@ -3,6 +3,11 @@
  * make a new image every time. Role indices are given out by counting in the static block, and
  * that count sizes the holder array. Each holder lends its image to one user at a time: allocate
  * must be followed by release with the same image before the role can be used again.
+ *
+ * Images are kept between uses so they can be reused, but an idle image may be dropped to give
+ * its memory back: either because it is larger than the retained pixel limit when it is
+ * released, or because idle buffers are discarded on request. The next allocate for that role
+ * then makes a fresh image of the requested size.
  */
 package cn.com.renberia.phoenix.ui.swing.custom.decorate.frostedglass;
 
@@ -32,6 +37,12 @@
     protected BufferHolder[] bufferHolders = new BufferHolder[holderCount];
 
     /**
+     * Largest image, counted in pixels, that a holder keeps after it is released. Anything bigger
+     * is flushed and dropped on release. Long.MAX_VALUE, the default, keeps every image.
+     */
+    protected long maxRetainedPixels = Long.MAX_VALUE;
+
+    /**
      * Created the first time it is asked for, then the same instance is returned on every call.
      */
     public static BufferImageManager getSharedInstance() {
@@ -90,7 +101,8 @@
     /**
      * Matches the holder by identity of its current image. If a holder is found but not lent out
      * it throws IllegalStateException, and if no holder matches it throws
-     * IllegalArgumentException.
+     * IllegalArgumentException. An image larger than the retained pixel limit is dropped here, so
+     * releasing it a second time finds no holder and throws IllegalArgumentException.
      */
     public void release(BufferedImage bufferImage) {
         for (int i = 0; i < bufferHolders.length; i++) {
@@ -101,11 +113,54 @@
                 }
                 else {
                     holder.release();
+                    if (holder.getPixelCount() > maxRetainedPixels) {
+                        holder.discard();
+                    }
                     return;
                 }
             }
         }
         throw new IllegalArgumentException("Can't release an unknown buffer.");
+    }
+
+    /**
+     * Returns the largest image size, in pixels, that is kept after release.
+     */
+    public long getMaxRetainedPixels() {
+        return maxRetainedPixels;
+    }
+
+    /**
+     * Sets the largest image size, in pixels, that is kept after release. Idle images already
+     * bigger than the new limit are dropped at once; images that are lent out are checked when
+     * they are released. Zero keeps nothing between uses. A negative limit throws
+     * IllegalArgumentException.
+     */
+    public void setMaxRetainedPixels(long maxRetainedPixels) {
+        if (maxRetainedPixels < 0) {
+            throw new IllegalArgumentException("Retained pixel limit must not be negative.");
+        }
+        this.maxRetainedPixels = maxRetainedPixels;
+        for (int i = 0; i < bufferHolders.length; i++) {
+            BufferHolder holder = bufferHolders[i];
+            if (!holder.isInUse() && holder.getPixelCount() > maxRetainedPixels) {
+                holder.discard();
+            }
+        }
+    }
+
+    /**
+     * Flushes and drops every image that is not lent out, so its memory can be reclaimed. The next
+     * allocate for that role makes a fresh image of the requested size. Images that are lent out
+     * are left alone.
+     */
+    public void discardIdleBuffers() {
+        for (int i = 0; i < bufferHolders.length; i++) {
+            BufferHolder holder = bufferHolders[i];
+            if (!holder.isInUse()) {
+                holder.discard();
+            }
+        }
     }
 
     protected static class BufferHolder {
@@ -126,8 +181,9 @@
         }
 
         public void ensureBufferSize(int minWidth, int minHeight) {
-            // Images only grow. For example, 200x50 asked for 100x80 becomes 200x80, and a reused
-            // image keeps whatever pixels were left in it.
+            // While an image is kept it only grows. For example, 200x50 asked for 100x80 becomes
+            // 200x80, and a reused image keeps whatever pixels were left in it. After a discard
+            // the image is null and the next request is made at exactly its own size.
             if (bufferImage == null || bufferImage.getWidth() < minWidth || bufferImage.getHeight() < minHeight) {
                 if (bufferImage != null) {
                     minWidth = Math.max(minWidth, bufferImage.getWidth());
@@ -151,5 +207,23 @@
         protected void release() {
             inUse = false;
         }
+
+        public long getPixelCount() {
+            if (bufferImage == null) {
+                return 0L;
+            }
+            return (long) bufferImage.getWidth() * bufferImage.getHeight();
+        }
+
+        protected void discard() {
+            // Only an idle image may be dropped; one that is lent out is still being painted into.
+            if (inUse) {
+                throw new IllegalStateException("Buffer is in use.");
+            }
+            if (bufferImage != null) {
+                bufferImage.flush();
+                bufferImage = null;
+            }
+        }
     }
 }
